When an incoming call invite is unpacked from a parcel and one of its enum values is out of range, the error gives only the bad number. It should also say which field was wrong and what range was acceptable, so corrupt or mismatched invites can be diagnosed.

The Parcel constructor reads two enum indices back to back, one for mCallType and one for mInviteRejectReason, and passes both through readOrdinal. That helper knows only the parcel and a count, so its BadParcelableException says "Invalid ordinal " plus the number, whichever field was being read. The two cases need different follow-up: a bad call type comes right after the session id, while a bad reject reason means the call type had already passed its check. Today only the line number in a stack trace separates them, and the number of constants the reader knew about is not reported at all.

I want the helper to receive the name of the field it is reading and put it in the message, along with the accepted range. The member names serve well as labels because they can be searched for directly. Catching and rewrapping the exception in the constructor would also work, but it would need a block per field for something the helper can say itself. Writing a separate check for each enum would duplicate the bounds test.

Take a count of 3 and a stored value of 3 for the call type. The present lines throw "Invalid ordinal 3"; the new ones throw "Invalid ordinal 3 for mCallType, expected 0 to 2". A value of -1 for the reject reason with the same count gives "Invalid ordinal -1" now, and "Invalid ordinal -1 for mInviteRejectReason, expected 0 to 2" afterwards. A value of 2 is returned in both versions. I keep the existing opening words so that anything matching on the start of the text still matches.

The bounds test, the exception type and the order of reads stay as they are, so QCICallEventPayload, which builds this object from its own parcel, still constructs it the same way. A test should feed one bad index at a time, both negative and equal to the count, and check that the message names the right field and upper limit. It should also confirm that the last valid index is still accepted.

@@ -89,10 +89,12 @@
     public QCICallInviteReceivedEventType(Parcel in) {
         mSessionId = in.readLong();
         // Each enum index is range-checked before use, so a corrupt value raises
-        // BadParcelableException rather than an array index error.
-        mCallType = QCICallType.values()[readOrdinal(in, QCICallType.values().length)];
+        // BadParcelableException rather than an array index error. The field name passed along
+        // ends up in the exception message.
+        mCallType = QCICallType.values()[
+                readOrdinal(in, QCICallType.values().length, "mCallType")];
         mInviteRejectReason =  QCIRejectReasonType.values()[
-                readOrdinal(in, QCIRejectReasonType.values().length)];
+                readOrdinal(in, QCIRejectReasonType.values().length, "mInviteRejectReason")];
         mOriginatorAddress = new QCIAddressData(in);
         mConfId = new QCIConfIdType(in);
         mUserIdentityIndex = in.readByte();
@@ -106,11 +108,14 @@
 
     /**
      * Accepts 0 to count - 1. For example, with count 3 the value 2 is returned, while 3 throws.
+     * The exception message names the field being read and the accepted range, for example
+     * "Invalid ordinal 3 for mCallType, expected 0 to 2".
      */
-    private static int readOrdinal(Parcel in, int count) {
+    private static int readOrdinal(Parcel in, int count, String field) {
         int ordinal = in.readInt();
         if (ordinal < 0 || ordinal >= count) {
-            throw new BadParcelableException("Invalid ordinal " + ordinal);
+            throw new BadParcelableException("Invalid ordinal " + ordinal + " for " + field
+                    + ", expected 0 to " + (count - 1));
         }
         return ordinal;
     }
